The JSON parser turns bad server values into wrong data or crashes. With the org.json that Android ships, a key that is present but null comes back as the text "null". That can produce a user id, an avatar or voice URL, or a message status of "null". It also means "null" is used instead of the defaults meant for missing values. One element of an event array that is not an object makes the whole list fail with a bare NullPointerException. Null values should count as missing, and stray elements should be dropped like unknown event types.

This class is where every server answer becomes a bean, so it decides what the rest of the library sees when the server sends something imperfect. Two kinds of imperfection reach it today and both are handled badly. The first is a key that is present but holds a JSON null. The second is an event array with an element that is not an object.

For the first case, hasKeyAndReturnString checks json.has(key) and then returns json.optString(key). has is true for a key whose value is JSONObject.NULL. On Android, optString turns that value into its string form, which is "null". So a field the server meant to leave empty reaches the setter as the four-character text "null". That one helper feeds the agent's usid, usname, usavatar and uname, the event agent fields, the image picUrl, the voice voiceUrl, the message msgid, content and fromName. The helper is also called directly for usid and usavatar on the online answer. In every one of those places a null turns into a string that looks like real data. An avatar or voice URL of "null" will be requested as a URL, and an agent id of "null" will be compared and stored as if it were an id.

The same thing happens where the code calls optString with a fallback. The message's createdTime is read with json.optString("createdTime", message.getCreatedTime()), and the status with json.optString("status", "arrived"). The fallback only applies when optString finds nothing printable, and a JSON null prints as "null". So a message sent with "status": null gets the status "null" instead of the "arrived" that the comment promises for a message from the agent. A null createdTime replaces the parse time with "null". The events read id and createdTime with the one-argument optString. An absent key gives an empty string there, which is what the comment says, but a JSON null gives "null".

The second case is in getEventListFromJsonObject. The loop takes jsonArray.optJSONObject(i), and that returns null whenever the element is not a JSONObject: a JSON null, a string, a number or a nested array. The next line calls json.optString("type") on it and throws a NullPointerException with no message. The method already drops elements it cannot use, because an unknown type falls through to continue. A malformed element therefore breaks a rule the method already follows, and it takes every valid event in the same array down with it.

I want one rule for all of these: a JSON null means the same as a missing key. For hasKeyAndReturnString that means returning null. Its contract already says absent keys give null, so a null value should not be the one case that gives a string. JSONObject.isNull does exactly this check: it is true when the key is absent or maps to JSONObject.NULL. Writing the helper as json.isNull(key) ? null : json.optString(key) keeps every present, non-null value exactly as today and folds both empty cases into null. The helper is public and called from outside this class. Its callers pass the same arguments and only ever see a different result for a null value, and that difference is the point of the change.

For the places with a fallback I add a small private helper that does the same isNull check but returns a given fallback instead of null. Status then uses "arrived", createdTime uses message.getCreatedTime(), and the event id and createdTime use the empty string they already get for an absent key. I considered keeping optString and comparing the result with "null" afterwards. That would also swallow a server that really sends the string "null", and it would repeat the comparison at each call site. Checking the value itself with isNull is exact and reads as what it means. The helper stays private because nothing outside this class needs it, and it adds nothing to the class's public surface.

direction and duration need no change. optInt converts through a numeric check that does not accept JSONObject.NULL, so a null direction already becomes 1 and a null duration already becomes -1. The same holds for the message type, where a null reads as the fallback 0 and builds a text message just as a missing type does. I will say in the comment beside status that direction already falls back, so the two lines do not look inconsistent.

For the event loop the fix is to skip a null from optJSONObject with continue before anything reads from it. That matches the existing treatment of unknown types, and I update the method's javadoc to say that non-object elements are skipped too. I also read the type through the new helper, so a missing key and a null one both give the empty string. The result is the same as today, since "null" matched no branch either, but the comment can now honestly say that a missing, null or unknown type is dropped. I considered throwing an IllegalArgumentException that names the index of the bad element. The callers add the result straight into an event list, and one odd element from the server should not cost the user the events around it. Skipping also fits the method's existing lenient style better than an exception the callers do not expect.

Two examples show the difference. Take a message object {"type":2,"msgid":"m1","voiceUrl":null,"status":null}. Today it builds a voice message whose voiceUrl is "null" and whose status is "null", and whose createdTime is the parse time because that key is absent. With the new lines voiceUrl is null, status is "arrived" and createdTime is still the parse time. Now take an event array of [{"type":"alloc_us","usid":"u1","id":"e1"}, null]. Today the second element produces a NullPointerException and the caller gets no events at all. With the new lines it returns one MCAllocationEvent with usid "u1", id "e1", an empty createdTime, and null usname and avatarUrl.

Several comments become false and have to be reworded along with the code. The file header says absent keys become null and that status, direction and createdTime fall back to their defaults. It should now say that null values do the same, and that non-object event elements are skipped. The comment above the event id and createdTime claims that optString never yields null. That stays true, but the point of the comment moves to the fact that neither an absent key nor a JSON null yields the text "null". The comment in hasKeyAndReturnString explains why has is checked first, and it should now explain isNull instead. The createdTime comment in the message method should mention a null value as well as a missing one.

Anything a caller could notice follows from those rules. hasKeyAndReturnString returns null where it returned "null". Event ids and times become empty where they were "null". Message status and createdTime take their defaults where they were "null". An event array with a stray element returns its valid events where it used to throw. Objects without nulls, and arrays of objects only, parse exactly as before. mapToJsonStr is untouched, because the request side is not part of this problem.

A test should pin down each rule with JSONObject.NULL values. hasKeyAndReturnString on a null value returns null, and on an absent key still returns null. A present string still comes back unchanged. A message with null status, createdTime and voiceUrl gets "arrived", a non-empty parse time and a null URL. An event array that mixes a valid allocation event with a JSON null, a bare string and a nested array returns exactly one event. An event with a null id gets the empty string rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON into beans: an agent, a list of events, or one message, choosing the
  * subclass from a type field and copying each key into the setter of the same name. Keys that are
- * absent become null through hasKeyAndReturnString, while status, direction and createdTime fall
- * back to defaults that describe a delivered message from the agent. mapToJsonStr goes the other
- * way, for request parameters.
+ * absent or hold a JSON null become null through hasKeyAndReturnString, while status, direction
+ * and createdTime fall back to defaults that describe a delivered message from the agent, for a
+ * JSON null as for a missing key. Elements of an event array that are not objects are skipped like
+ * events of an unknown type. mapToJsonStr goes the other way, for request parameters.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -43,15 +44,21 @@
 	}
 
 	/**
-	 * Builds the events by their type; an unknown type is skipped.
+	 * Builds the events by their type; an unknown type, or an element that is not an object, is
+	 * skipped.
 	 */
 	public static List<MCEvent> getEventListFromJsonObject(JSONArray jsonArray) {
 		List<MCEvent> eventList = new ArrayList<MCEvent>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = jsonArray.optJSONObject(i);
-			// A missing or unknown type matches none of the branches below, so the element is
-			// dropped.
-			String type = json.optString("type");
+			if (json == null) {
+				// A null, a string, a number or a nested array in the list is not an event; it is
+				// dropped like an unknown type instead of failing the whole list.
+				continue;
+			}
+			// A missing, null or unknown type matches none of the branches below, so the element
+			// is dropped.
+			String type = optStringOrDefault("type", json, "");
 			MCEvent event;
 			// Every event reads the same three keys for its agent; a redirect also reads three
 			// more for the agent it moved to.
@@ -79,10 +86,10 @@
 			} else {
 				continue;
 			}
-			// optString never yields null, so these two always overwrite the id and time that
-			// MCEvent generated, even when the key is absent.
-			event.setId(json.optString("id"));
-			event.setCreatedTime(json.optString("createdTime"));
+			// These two always overwrite the id and time that MCEvent generated: an absent key or
+			// a JSON null gives an empty string, never null and never the text "null".
+			event.setId(optStringOrDefault("id", json, ""));
+			event.setCreatedTime(optStringOrDefault("createdTime", json, ""));
 			eventList.add(event);
 		}
 		return eventList;
@@ -111,13 +118,14 @@
 		// The server calls the message id msgid, not id.
 		message.setId(hasKeyAndReturnString("msgid", json));
 		message.setContent(hasKeyAndReturnString("content", json));
-		// Without a createdTime the message keeps the time it was built, which here is the moment
-		// the JSON was parsed.
-		message.setCreatedTime(json.optString("createdTime", message.getCreatedTime()));
+		// Without a createdTime, or with a null one, the message keeps the time it was built, which
+		// here is the moment the JSON was parsed.
+		message.setCreatedTime(optStringOrDefault("createdTime", json, message.getCreatedTime()));
 		message.setFromName(hasKeyAndReturnString("fromName", json));
 		// Status and direction default to arrived and 1, the values of a message received from the
-		// agent.
-		message.setStatus(json.optString("status", "arrived"));
+		// agent; a null status counts as missing, and optInt already falls back for a null
+		// direction.
+		message.setStatus(optStringOrDefault("status", json, "arrived"));
 		message.setDirection(json.optInt("direction", 1));
 		return message;
 	}
@@ -135,11 +143,21 @@
 	}
 
 	/**
-	 * The value as a string, or null when the key is absent.
+	 * The value as a string, or null when the key is absent or holds a JSON null.
 	 */
 	public static String hasKeyAndReturnString(String key, JSONObject json) {
-		// has is checked first because optString alone would give an empty string, not null, for a
-		// key that is absent.
-		return json.has(key) ? json.optString(key) : null;
+		// isNull is checked first because optString alone would give an empty string for a key
+		// that is absent and the text "null" for a JSON null, and neither is a value the server
+		// sent.
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * The value as a string, or the fallback when the key is absent or holds a JSON null.
+	 */
+	private static String optStringOrDefault(String key, JSONObject json, String fallback) {
+		// optString with a fallback still turns a JSON null into the text "null", which would then
+		// pass for an id, a time or a status.
+		return json.isNull(key) ? fallback : json.optString(key);
 	}
 }
